The car list response carries a per-record selection flag, but nothing works with that flag across the list. Every screen that lets the user pick cars has to loop over the data itself to find the chosen cars, count them, collect their IDs, select or clear all of them, or keep exactly one chosen. Each of those loops must also remember that the list may never have been set. The response should answer these selection questions itself, in list order, without failing when there is no list. The fields and accessors it has today must stay as they are.

Today the response class is a plain holder. It has an error flag reached through isIsError, a message and a List of DataBean records. The comment on data says the list stays null until setData runs. Each DataBean has a boolean isCheck, marked in the source as a custom selection variable, with isCheck() and setCheck(boolean) as its only accessors. Nothing else in the class uses that flag. The header comment says so directly: every member is a plain field with a getter and setter, and no method validates or converts anything.

The need comes from how the flag is used. The activities fill a carList of DataBean records from getData(), and at least two car-list adapters take such a list, probably to draw rows with check boxes. A selection flag on each record is only useful when something reads it back across the whole list. Right now every screen has to write that loop itself, and every copy of the loop has to remember that data may be null. That is awkward, and it is the next obvious step for this class, because the flag was put here for exactly this purpose.

I want the response to answer the usual selection questions. Which records are checked, in list order. How many are checked. What their IDs are. Whether everything is checked. Find a record by its ID. Check or clear all of them. Keep exactly one checked, for screens that allow a single car. On DataBean itself, a way to flip the flag is the one missing piece, because an adapter handling a tap currently has to read the flag and then write back its negation.

I am putting these helpers on ResultGetSJCar and not in a separate utility class, because the selection flag and the list already live here. A utility would need to be handed the list and would repeat the same null handling. I thought about making the helpers static and taking a List<DataBean>, which would fit callers that keep their own carList copy. But the request is for the response to answer these questions itself, and instance methods over data keep the class self-contained. A caller that holds its own list can still wrap it with setData.

The collection helpers return new lists built with ArrayList, so the import has to grow by that one line. getCheckedData walks data and keeps each non-null record whose isCheck() is true. Changing the returned list never changes data. getCheckedIDs and getCheckedCount build on getCheckedData, so the three cannot disagree. I return List<Integer> for the IDs because that is what a request body or a bundle built from them would probably want, and it keeps the order of the list.

Null handling follows one rule. A null data behaves like an empty list, and null entries inside the list are skipped. I am stating this in the comment on the data field, next to the existing sentence that the list stays null until setData, so a reader finds both facts in the same place. The existing sentence stays true, because nothing here creates a list for data. The helpers only create lists that they return.

isAllChecked needs care at the edges. A naive loop that returns true when it finds no unchecked record would say "all checked" for an empty list or a list of only nulls, and a "select all" check box would then show as ticked with nothing in it. So I track whether at least one real record was seen. The method returns false for null data, for an empty list and for a list holding only nulls. It returns false as soon as it meets an unchecked record, and it returns true only when it found records and all of them were checked.

setAllChecked(boolean) sets the flag on every non-null record and does nothing when data is null. It is the natural partner of isAllChecked for a header check box, and passing false gives a "clear selection" without another method.

checkOnly(int id) serves single-choice screens. It walks the list once, sets the flag on the first record whose getID() equals id, clears it on every other record, and returns the record it chose. If two records share an ID, only the first one is checked, which keeps the promise of exactly one. If no record matches, every flag ends up cleared and the method returns null. I think that is the right result for a stale ID, but the comment has to say so, so that no caller expects the old selection to survive. findByID is the read-only counterpart: it returns the first non-null record with that ID, or null.

On DataBean I add toggleCheck(), which negates isCheck and returns the new value, so a tap handler can flip the flag and update the view in one call. isCheck() and setCheck(boolean) stay exactly as they are, and so do the name and type of the field. That matters if the beans are filled by field reflection from the server response, which is probably the case given the capitalised field names. I add no new fields to either class, so nothing about how a response is read from or written to the server changes.

Two comments become false or incomplete and need mending. The header says no method converts anything and that every member is a plain field with accessors. That no longer describes the class, so I rewrite it to say the fields are still plain, that the error flag is still the caller's job, and that the response now offers selection helpers that treat a missing list as empty. The DataBean javadoc describes the defaults of the int, String and Object fields, and I extend it to say that the selection flag starts false and can be changed through setCheck, toggleCheck or the response's helpers.

For a concrete case, take data holding three records with IDs 5, 7 and 9 and flags true, false, true. Under the present code a caller has to write its own loop to learn anything. Under the new code, getCheckedData returns the records 5 and 9 in that order, getCheckedIDs returns [5, 9], getCheckedCount returns 2 and isAllChecked returns false. Calling checkOnly(7) then leaves only record 7 checked and returns it. Calling checkOnly(4) on the same list clears all three flags and returns null. After setAllChecked(true), isAllChecked returns true. With data never set, the collection helpers return empty lists, the count is 0, isAllChecked is false, findByID and checkOnly return null, and setAllChecked does nothing.

Nothing existing is touched, so current callers keep compiling and keep getting what they get today. The activities still call isIsError, getData and getMessage, and still add getData() into their own carList. The adapters still take List<ResultGetSJCar.DataBean>.

A test should pin down the following. The order of getCheckedData. That the returned list is a copy. That null data and null entries are tolerated everywhere. That isAllChecked is false for empty and all-null lists. That checkOnly checks only the first of duplicate IDs and clears everything on a miss. That toggleCheck returns the value it just stored.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an error flag, a message and a list of DataBean records. Each record
  * carries identifiers, plate and brand text, region IDs, a state code, date values and a selection
- * flag. Every member is a plain field with a getter and setter, and no method validates or
- * converts anything, so callers must check the flag themselves.
+ * flag. The fields are plain, with getters and setters that validate or convert nothing, so
+ * callers must check the error flag themselves. On top of them the response offers helpers that
+ * read and change the selection flag across the whole list, treating a missing list as empty.
  */
 package com.drarivia.yz365.bean.resultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetSJCar {
@@ -15,7 +17,8 @@
     private String message;
 
     /**
-     * Stays null until setData is called, because nothing here creates an empty list.
+     * Stays null until setData is called, because nothing here creates an empty list. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -48,8 +51,113 @@
     }
 
     /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list, so
+     * changing it leaves data untouched; it is empty when data is null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the IDs of the selected records, in list order.
+     */
+    public List<Integer> getCheckedIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : getCheckedData()) {
+            ids.add(bean.getID());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only when data holds at least one record and every record is selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value; does nothing when data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Selects the first record with the given ID and clears every other one, for screens that allow
+     * a single car. Returns the selected record, or null when no record has that ID, in which case
+     * all flags end up cleared.
+     */
+    public DataBean checkOnly(int id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && bean.getID() == id;
+            bean.setCheck(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record with the given ID, or null when there is none.
+     */
+    public DataBean findByID(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the data list. Its int fields default to 0 and its String and Object fields to
-     * null until their setters run.
+     * null until their setters run. The selection flag starts false and changes through setCheck,
+     * toggleCheck or the selection helpers of the response.
      */
     public static class DataBean {
 
@@ -95,6 +203,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getID() {
             return ID;
         }
